Every update of the business trips list redraws all of its rows. Loading another page or showing and hiding the progress bar rebinds trips that did not change, and the list loses its item animations. The progress bar also enters or leaves the list before the RecyclerView is told, so the two can disagree in between.

Only rows that really differ should be redrawn, including trips whose place in their group changed. The item count should change only together with its notification. View types may stay fixed until the next update. Existing calls must keep working.

Both `setData` and `showOnlyCreateButton` clear `list`, fill it again and finish with `notifyDataSetChanged()`. The two progress bar notifications end the same way whenever their condition holds. That call tells the RecyclerView only that anything may have changed, so it must rebind every visible row and cannot animate a single insertion. The `@SuppressLint("NotifyDataSetChanged")` annotations silence the lint warning about exactly this.

The cost shows most when the list grows. Suppose the rows are the create button, upcoming trips A and B, and the progress bar, and `setData` then receives A, B, C and D, all upcoming. A is the same trip in the same place and still has the type FIRST, yet it is redrawn. Only B, the bar and the two new trips are really affected.

There is a second weakness in the progress bar functions. `addProgressBar` appends to `list` at once, while the RecyclerView hears of it only in `notifyProgressBarAdded`. The fragment that uses the adapter passes that second call through `post`, so there is a real gap between the two. `equalWithNext` uses `itemCount` as the bound for `list`, so the item count probably is the size of `list`, and a layout pass in that gap would find one row more than was announced. Removal has the same gap in the other direction.

A full `notifyDataSetChanged()` hides most of that gap, because it assumes nothing about earlier positions. Precise notifications are stricter: an insertion or removal must match the row count that the RecyclerView last knew. I therefore cannot simply swap the calls. The list has to change in the same step as the notification, which means `hasProgressBar` should say whether the bar is wanted, while the last entry of `list` says whether it is shown.

With that split, `addProgressBar` and `removeProgressBar` only set the flag. `notifyProgressBarAdded` appends the bar if it is wanted and not yet shown, and then calls `notifyItemInserted`. `notifyProgressBarRemoved` takes it out if it is no longer wanted but still shown. The public functions and their order of use stay as they are. The one thing a caller could notice is that the item count moves at the notify call and not before it.

The orderings that `post` allows are the main edge cases. If the bar is shown, the caller removes it, calls `setData`, and the posted `notifyProgressBarRemoved` runs last. Today that last call finds `hasProgressBar` false and redraws the whole list a second time. With the new condition it finds no bar at the end of `list` and does nothing, which matters because a removal reported for a missing row would be an error. A quick add followed by a remove also ends with no notification at all.

For `setData` and `showOnlyCreateButton` I compute a diff between the old and the new rows. The obvious alternative is `submitList`, since the class already extends `ListAdapter`. It does not fit well here: it works on its own list, may deliver the result later from a background computation, and would compare models only. The adapter already keeps its own `list`, so a synchronous `DiffUtil.calculateDiff` keeps `setData` complete when it returns.

Comparing models only would be wrong, because a row's look also depends on its neighbours. In the example, B has the type LAST while the bar follows it, and it becomes MIDDLE once C follows. Trip B itself has not changed, so a plain content comparison would leave it drawn as the end of the group. The content check must therefore also require that the old and the new view type are equal.

This needs the types that were in force when the old rows were drawn. Computing them again at update time would be fragile, because `isPastTrip()` probably depends on the current date, and a trip that became past in the meantime would then look as if it had been drawn as past all along. So I store the types in `viewTypes` next to `list`, and `getItemViewType` reads from there. The consequence is that a type stays fixed until the next `setData` or `showOnlyCreateButton`, which also stops rows from changing type one by one during scrolling.

Appending or removing the bar must not disturb the stored types of the trips. `equalWithNext` today returns false when the next row is the progress bar, and it also returns false when there is no next row. The last trip therefore gets the same answer with or without the bar. The types are now picked while no bar is in `list`, so the explicit check for it is no longer needed, and the example in the comment above `getViewHolderTypeOfTrip` has to end at D.

For the identity of two trips I use `BusinessTripsDiffUtil`, which the class already hands to `ListAdapter`. Only pairs of trips go to its `areItemsTheSame`; the create button and the progress bar are single objects, so reference equality is enough for them. The adapter relies on this class for its updates from now on, so its `areContentsTheSame` still has to be checked: it must cover everything that a trip row displays. I also assume that callers do not modify a `BusinessTripModel` in place and pass the same instance again.

For the example, and provided that the callback recognises A and B, the present code gives one notification that invalidates everything. The new code compares the types CREATE_BUTTON, FIRST, LAST, PROGRESS_BAR with CREATE_BUTTON, FIRST, MIDDLE, MIDDLE, LAST. It reports a change at position 2, the removal of the bar and the insertion of two rows. The button and A are left alone if their contents are equal.

The diff runs on the calling thread, which must be the main thread anyway because of the notifications. Its cost grows with the number of rows and of differences, and I expect lists of trips to be short enough for that. If they turn out very long, the calculation could move to the background, but then the posted progress bar calls would need their own ordering, so I do not start there. Rows will now run the default item animations, which is an intended visible difference.

A test should register an adapter data observer and pin down the notifications. Useful cases are the growing list above, `setData` with unchanged trips giving no notification, and the bar being shown and hidden with exactly one insertion and one removal at the last position. The ordering of remove, `setData` and the late `notifyProgressBarRemoved` deserves its own case. Another should assert that the item count is unchanged after `addProgressBar` until `notifyProgressBarAdded` runs.

@@ -1,15 +1,16 @@
 /*
  * Shows business trips after a leading create-trip button, with an optional progress bar row at
  * the end, and picks a view type per row from its trip's past state and its neighbours. setData
- * and showOnlyCreateButton rebuild the list and redraw. addProgressBar and removeProgressBar only
- * change the list and must be followed by notifyProgressBarAdded or notifyProgressBarRemoved for
- * the change to be drawn. setListener must run before the first bind.
+ * and showOnlyCreateButton rebuild the list and redraw the rows that differ. addProgressBar and
+ * removeProgressBar only record what is wanted and must be followed by notifyProgressBarAdded or
+ * notifyProgressBarRemoved, which change the list and draw the change. setListener must run before
+ * the first bind.
  */
 package com.teltenia.mcs.presentation_layer.adapter
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 
 import com.teltenia.mcs.data_layer.enums.MyBusinessTripsViewHolderType
@@ -22,8 +23,14 @@
 
     private val list: MutableList<MyBusinessTripViewHolder.Model> = mutableListOf()
     /**
-     * Tracks whether the last list entry is the progress bar, so adding and removing each act at
-     * most once.
+     * View type of each entry in [list], settled when the entry is put there. An update compares
+     * these with the new types, so they must stay as drawn even if a trip has become past since.
+     */
+    private var viewTypes: List<MyBusinessTripsViewHolderType> = emptyList()
+    private val tripCallback = BusinessTripsDiffUtil()
+    /**
+     * Whether the progress bar is wanted as the last row. The list follows only in
+     * notifyProgressBarAdded and notifyProgressBarRemoved, together with the notification.
      */
     private var hasProgressBar = false
 
@@ -50,28 +57,37 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        return MyBusinessTripsViewHolderType.getIntValue(getViewHolderType(position))
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        return MyBusinessTripsViewHolderType.getIntValue(viewTypes[position])
+    }
+
     fun setData(newList: List<BusinessTripModel>) {
 
+        // The create button always sits at position 0, which makes the first trip start a group.
+        updateRows(
+            listOf<MyBusinessTripViewHolder.Model>(MyBusinessTripViewHolder.Model.CreateTripButton) +
+                newList.map { MyBusinessTripViewHolder.Model.Trip(it) }
+        )
+    }
+
+    fun showOnlyCreateButton() {
+
+        updateRows(listOf(MyBusinessTripViewHolder.Model.CreateTripButton))
+    }
+
+    /**
+     * Replaces all rows, drops the progress bar and notifies only about the rows that differ.
+     */
+    private fun updateRows(newRows: List<MyBusinessTripViewHolder.Model>) {
+
+        val oldRows = list.toList()
+        val oldViewTypes = viewTypes
+
         list.clear()
+        list.addAll(newRows)
         hasProgressBar = false
-        // The create button always sits at position 0, which makes the first trip start a group.
-        list.add(MyBusinessTripViewHolder.Model.CreateTripButton)
-        list.addAll(newList.map { MyBusinessTripViewHolder.Model.Trip(it) })
-
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun showOnlyCreateButton() {
-
-        list.clear()
-        hasProgressBar = false
-        list.add(MyBusinessTripViewHolder.Model.CreateTripButton)
-        notifyDataSetChanged()
+        viewTypes = list.indices.map { getViewHolderType(it) }
+
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, oldViewTypes)).dispatchUpdatesTo(this)
     }
 
     private fun getViewHolderType(position: Int): MyBusinessTripsViewHolderType {
@@ -88,10 +104,10 @@
     }
 
     /**
-     * For [create button, upcoming A, upcoming B, past C, past D, progress bar]: A gets FIRST
+     * For [create button, upcoming A, upcoming B, past C, past D]: A gets FIRST
      * because its previous row is the button, B gets LAST because its next row is the first past
-     * trip, C gets FIRST_PAST as the start of the past run, and D gets LAST because its next row
-     * is the progress bar.
+     * trip, C gets FIRST_PAST as the start of the past run, and D gets LAST because no row follows
+     * it. A progress bar appended later ends the group too, so D keeps its type.
      */
     private fun getViewHolderTypeOfTrip(position: Int): MyBusinessTripsViewHolderType {
 
@@ -173,46 +189,72 @@
 
     private fun equalWithNext(position: Int): Boolean {
 
-        return if (position + 1 < itemCount
-            && !isNextFirstPastTrip(position)) {
-
-            // The progress bar ends a group, like the boundary to past trips checked above.
-            list[position + 1] !is MyBusinessTripViewHolder.Model.ProgressBar
-        } else {
-            false
-        }
+        // Trip types are picked while no progress bar is in the list, so a next row is a trip.
+        return position + 1 < itemCount && !isNextFirstPastTrip(position)
     }
 
     fun addProgressBar() {
-
-        if (!hasProgressBar) {
-
+        hasProgressBar = true
+    }
+
+    fun removeProgressBar() {
+        hasProgressBar = false
+    }
+
+    fun notifyProgressBarAdded() {
+        // Does nothing when the progress bar is no longer wanted or already shown.
+        if (hasProgressBar && !isProgressBarShown()) {
             list.add(MyBusinessTripViewHolder.Model.ProgressBar)
-            hasProgressBar = true
-        }
-    }
-
-    fun removeProgressBar() {
-
-        if (hasProgressBar) {
-
-            // Relies on the progress bar being appended last; setData and showOnlyCreateButton
-            // reset the flag when they rebuild the list.
-            list.removeAt(list.lastIndex)
-            hasProgressBar = false
-        }
-    }
-
-    fun notifyProgressBarAdded() {
-        // Does nothing when no progress bar is present.
-        if (hasProgressBar) {
-            notifyDataSetChanged()
+            viewTypes = viewTypes + getViewHolderType(list.lastIndex)
+            notifyItemInserted(list.lastIndex)
         }
     }
 
     fun notifyProgressBarRemoved() {
-        if (!hasProgressBar) {
-            notifyDataSetChanged()
+        // setData or showOnlyCreateButton may have dropped the progress bar already.
+        if (!hasProgressBar && isProgressBarShown()) {
+            val position = list.lastIndex
+            list.removeAt(position)
+            viewTypes = viewTypes.dropLast(1)
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun isProgressBarShown(): Boolean {
+        return list.lastOrNull() is MyBusinessTripViewHolder.Model.ProgressBar
+    }
+
+    /**
+     * Compares the rows drawn so far with the current [list] and [viewTypes].
+     */
+    private inner class RowsDiffCallback(
+        private val oldRows: List<MyBusinessTripViewHolder.Model>,
+        private val oldViewTypes: List<MyBusinessTripsViewHolderType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = list.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = list[newItemPosition]
+
+            return if (oldItem is MyBusinessTripViewHolder.Model.Trip
+                && newItem is MyBusinessTripViewHolder.Model.Trip) {
+                tripCallback.areItemsTheSame(oldItem, newItem)
+            } else {
+                oldItem === newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = list[newItemPosition]
+
+            // New neighbours can change the view type of a row whose trip is the same.
+            return oldViewTypes[oldItemPosition] == viewTypes[newItemPosition] &&
+                (oldItem === newItem || tripCallback.areContentsTheSame(oldItem, newItem))
         }
     }
 }
